The city picker builds its list adapter in three places: once when the screen opens, and twice in the search task, once for the filtered list and once for the full one. The tap handler then repeats the choice of which list is showing. The search task is also an untyped background task. It casts its parameters and hands back a string that is always null. These copies can drift apart, so that a tap reads a different list from the one on screen. The goal is one path for showing a list and one rule for which list is showing, with no change in behaviour.

Today the screen puts a list on screen in three places. `initViews` builds a `CitySelectorAdapter` over `allCities` with `selectedCity` and calls `listView.setAdapter`. `showResults` in the search task has an `if (inSearchMode)` branch and an `else` branch, and each does the same four steps with a different list and flag. It builds a `CitySelectorAdapter` over either `searchResults` or `allCities`, calls `setInSearchMode` on the adapter, calls `setInSearchMode` on the list view, and sets the adapter. The two branches differ only in the list and the boolean.

Separately, the click listener in `initViews` has its own `inSearchMode ? searchResults : allCities` expression to decide which list a tap position indexes. Its comment explains why that expression has to match the adapter. The rule is sound, but it is written down twice, once implicitly by the branch in `showResults` and once explicitly in the listener. Nothing ties the two together beyond the comment.

The search task has a second source of noise. `SearchTask extends AsyncTask` is raw. So `doInBackground` takes `Object[]`, casts it to `String[]` and passes it to `filterCities(String... queries)`, which reads `queries[0]` and returns `null` typed as `String`. `onPostExecute` casts that null back to `String` and passes it to `showResults(String result)`, which ignores the argument. The class comment even concedes that the return value is always null. `afterTextChanged` matches this by wrapping the query in `new String[]{query}`, and it checks the status with a negated equality against a fully qualified `android.os.AsyncTask.Status.FINISHED`, although `AsyncTask` is already imported.

My plan is to keep one rule for "the list that is showing" and one routine for "put it on screen". A private `shownCities()` returns `inSearchMode ? searchResults : allCities`. A private `showCities()` builds the adapter over `shownCities()` with `selectedCity`, sets `inSearchMode` on both the adapter and the list view, and sets the adapter. The tap handler then reads `shownCities().get(position)`. Because the adapter and the tap both read from the same method, they cannot disagree. The guarantee no longer rests on a comment.

I thought about giving `showCities` parameters, a list and a flag, and passing `searchMode ? results : cities` from the task. That keeps a second copy of the ternary in `showResults`, and it lets a caller pass a list that does not match `inSearchMode`. The tap handler would then index a different list from the adapter. Reading the fields is stricter. `showResults` already assigns `searchResults`, `allCities` and `inSearchMode` before drawing, so a no-argument `showCities()` sees exactly the state the task just published.

For `initViews` this works because `allCities` is loaded first and `inSearchMode` starts as `false`. So `shownCities()` returns `allCities`, the same list the current code wraps. The one difference is that the initial draw now also calls `setInSearchMode(false)` on the fresh adapter and on the list view before setting the adapter, which the current code does not. Those values match the field's initial state and are probably the defaults of both classes. The no-search path in `showResults` already makes the same calls every time the query is cleared, so the screen does not seem to depend on them being skipped. The call moves to after `listView` is found and fast scroll is enabled, since `showCities` needs `listView`. Creating the adapter a few lines later has no other effect.

For the task, I type it as `AsyncTask<String, Void, Void>`. `doInBackground(String... queries)` calls `filterCities(queries[0])` and returns `null`. `onPostExecute(Void unused)` calls `showResults()`. `filterCities` takes the keyword directly and returns nothing, so the `String keyword = queries[0]` line and the trailing `return null` go away. `afterTextChanged` can then call `searchTask.execute(query)` and compare with `!= AsyncTask.Status.FINISHED`. The cancellation semantics stay the same. A cancelled typed task still skips `onPostExecute`, so the comment about older searches not replacing newer results still holds.

The filtering loop itself stays as it is. It still copies `allCities`, strips the leading entries with `removeLeadingCities`, and compares the upper-cased full name and the raw display info against the keyword. It then rebuilds `cities` with `prependHotCities`. `searchMode` is still `keyword.length() > 0`. The `synchronized (lock)` block in `showResults` also stays. It protects nothing extra on the UI thread, but removing it is not part of this cleanup, and the field comment describing it remains true.

Here is what two queries do. Typing " bj " gives `query` "BJ", `searchMode` true and `results` holding the matches. Today the `if` branch builds an adapter over `searchResults` with search mode true on both objects. Afterwards `inSearchMode` is true, `shownCities()` returns `searchResults`, and `showCities()` builds the same adapter with the same flags. A tap at position 2 reads `searchResults.get(2)` in both versions. Clearing the field gives `query` "" and `searchMode` false. Today the `else` branch wraps the rebuilt `allCities` with both flags false. Afterwards `shownCities()` returns `allCities` and the flags are false, the same result.

There is one subtle point. `showCities` passes `selectedCity` exactly as all three old call sites did, so the adapter still highlights the current city. After a tap, `selectedCity` changes before `submitCity`, but no adapter is rebuilt in between. That ordering is unchanged.

Other comments need mending. The tap handler's comment currently says the list "must be chosen by inSearchMode". I rewrite it to say that `shownCities` returns the list the adapter was built from. The `SearchTask` class comment describes it as raw with an always-null return, which becomes false. It will say instead that the task takes the query and produces no result value, with the lists still published by `showResults`. The `showResults` comment now says it hands off to `showCities`, which keeps the adapter, the list view's flag and `inSearchMode` in agreement.

Names other code may rely on keep their meaning. `allCities`, `searchResults` and `inSearchMode` stay package-visible fields with the same content, which matters if a test inspects them after opening the screen from the member details flow. `submitCity`, the result code 200 and the request parameters are untouched.

A test should pin down three things. A tap right after the screen opens submits `allCities.get(position)`. After a non-empty query finishes, `inSearchMode` is true and a tap at a given position submits `searchResults.get(position)`. Clearing the query restores `inSearchMode` false and a full-list tap. It is also worth checking that the adapter on `listView` has the same count as `shownCities()` in both modes, since that equality is what the new method is meant to guarantee.

@@ -82,23 +82,38 @@
 
         searchResults = new ArrayList<>();
         allCities = CityListLoader.loadCities();
-        CitySelectorAdapter adapter = new CitySelectorAdapter(context, R.layout.city_item, allCities, selectedCity);
         searchInput = (EditText) findViewById(R.id.input_search_query);
         searchInput.addTextChangedListener(this);
         listView = (ContactListViewImpl) this.findViewById(R.id.listview);
         listView.setFastScrollEnabled(true);
-        listView.setAdapter(adapter);
+        showCities();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes whichever adapter is showing, so the list must be chosen by
-                // inSearchMode; reading allCities while the list is filtered would return the
-                // wrong city.
-                List<ListItem> cities = inSearchMode ? searchResults : allCities;
-                selectedCity = cities.get(position).getDisplayInfo();
+                // The position indexes whichever adapter is showing, and shownCities returns the
+                // very list that adapter was built from, so a filtered tap gets the right city.
+                selectedCity = shownCities().get(position).getDisplayInfo();
                 submitCity();
             }
         });
+    }
+
+    /**
+     * The list the shown adapter is built from; tap positions index into it.
+     */
+    private List<ListItem> shownCities() {
+        return inSearchMode ? searchResults : allCities;
+    }
+
+    /**
+     * Builds a fresh adapter over shownCities and sets inSearchMode on both the adapter and the
+     * list view, so what is drawn and what a tap reads always agree.
+     */
+    private void showCities() {
+        CitySelectorAdapter listAdapter = new CitySelectorAdapter(context, R.layout.city_item, shownCities(), selectedCity);
+        listAdapter.setInSearchMode(inSearchMode);
+        listView.setInSearchMode(inSearchMode);
+        listView.setAdapter(listAdapter);
     }
 
     protected void submitCity() {
@@ -170,7 +185,7 @@
         query = searchInput.getText().toString().trim().toUpperCase();
         // A task that is still running is cancelled, so its onPostExecute never runs and an older,
         // slower search cannot replace newer results.
-        if (searchTask != null && !(searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED)) {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
                 searchTask.cancel(true);
             } catch (Exception e) {
@@ -178,14 +193,14 @@
             }
         }
         searchTask = new SearchTask();
-        searchTask.execute(new String[]{query});
-    }
-
-    /**
-     * This is a raw AsyncTask. The filtered lists are kept in fields and published by showResults,
-     * because the return value is always null.
-     */
-    private class SearchTask extends AsyncTask {
+        searchTask.execute(query);
+    }
+
+    /**
+     * Takes the query as its only parameter and produces no result value; the filtered lists are
+     * kept in fields and published by showResults.
+     */
+    private class SearchTask extends AsyncTask<String, Void, Void> {
 
         /**
          * Each task owns its own result list, so clearing it never touches a list an earlier task
@@ -196,22 +211,22 @@
         private boolean searchMode;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return filterCities((String[]) params);
+        protected Void doInBackground(String... queries) {
+            filterCities(queries[0]);
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            showResults((String) object);
-        }
-
-        protected String filterCities(String... queries) {
+        protected void onPostExecute(Void unused) {
+            showResults();
+        }
+
+        protected void filterCities(String keyword) {
             results.clear();
             // Matching works on a copy of allCities with the leading entries removed, so it sees
             // only plain cities; prependHotCities puts those entries back on the rebuilt list
             // afterwards.
             cities = CityListLoader.removeLeadingCities(new ArrayList<ListItem>(allCities));
-            String keyword = queries[0];
             // An empty keyword leaves results empty and searchMode false, which brings back the
             // full list.
             searchMode = (keyword.length() > 0);
@@ -229,29 +244,18 @@
                 }
             }
             cities = CityListLoader.prependHotCities(cities);
-            return null;
         }
 
         /**
-         * Runs on the UI thread and builds a fresh adapter each time, so the adapter, the list
-         * view's search flag and inSearchMode always agree.
+         * Runs on the UI thread, publishes this task's lists and hands off to showCities, so the
+         * adapter, the list view's search flag and inSearchMode always agree.
          */
-        protected void showResults(String result) {
+        protected void showResults() {
             synchronized (lock) {
                 searchResults = results;
                 allCities = cities;
                 inSearchMode = searchMode;
-                if (inSearchMode) {
-                    CitySelectorAdapter listAdapter = new CitySelectorAdapter(context, R.layout.city_item, searchResults, selectedCity);
-                    listAdapter.setInSearchMode(true);
-                    listView.setInSearchMode(true);
-                    listView.setAdapter(listAdapter);
-                } else {
-                    CitySelectorAdapter listAdapter = new CitySelectorAdapter(context, R.layout.city_item, allCities, selectedCity);
-                    listAdapter.setInSearchMode(false);
-                    listView.setInSearchMode(false);
-                    listView.setAdapter(listAdapter);
-                }
+                showCities();
             }
         }
     }
